AlertDialogWithPicture loses its layout when its text or content grows. Content that takes all the height it is offered leaves no height for the buttons below it, so the user cannot reach them. A title that wraps onto several lines is aligned to the start although the dialog centers everything else. The buttons are meant to sit at the end edge but appear in the middle. Buttons should keep their height next to tall content and sit at the end edge, and wrapped titles should be centered. Short content should keep its size, and content still brings its own scrolling.

The outer Column stacks three things: the header band, whatever content() emits, and the Row with the caller's buttons. None of them has a weight, so the Column measures them in order and offers each one the height that its predecessors left over. That order is the cause of the main problem. The content is measured before the buttons, and if it is tall, or scrolls and therefore accepts everything it is offered, the Row is measured with a maximum height of zero.

Some numbers make this concrete. Suppose the window allows 600 dp, the header takes 110 dp, the buttons need 48 dp and the content is a scrolling list 700 dp long. Today the content is offered 490 dp and takes all of it, so the Row gets 0 dp. With the content weighted, the header and the Row are measured first, the content is offered 600 - 110 - 48 = 442 dp and scrolls inside that, and the buttons keep their 48 dp. If the content is only 100 dp tall, both layouts give 110 + 100 + 48 = 258 dp.

That second case is why I pass fill = false to weight. A plain weight(1f) would stretch every short dialog to the full height of the window, which would be a visible change for dialogs that look right today. With fill = false the weight only sets an upper limit. I put the weight on a Column around content(), because the caller's lambda may emit several siblings and these must still be stacked rather than drawn over each other. The inner Column centers its children horizontally as the outer one does, so their horizontal placement stays as it is.

The obvious alternative is to put verticalScroll on that wrapper so that any tall content scrolls by itself. I decide against it because verticalScroll measures its child with an unbounded height, and a LazyColumn or another vertically scrolling child throws when it is measured that way. A caller may well pass such content, and it works today. The limit is that tall content without its own scrolling is still cut off, and now by the height of the button row as well. The buttons become reachable in exchange, and the comment at the top should say that scrolling belongs to the content.

The button position has a separate cause. The Row asks for Arrangement.End, but it has no width modifier, so it is only as wide as its buttons and the arrangement has no free space to distribute. The outer Column then centers the whole Row. In a dialog 280 dp wide with two 80 dp buttons, the Row is 160 dp wide and starts at 60 dp. With fillMaxWidth it spans 280 dp and End places the first button at 120 dp, so the second one finishes at the edge.

This moves the buttons in every dialog whose buttons do not already fill the width, so callers will notice it, but it is what the existing arrangement asks for. The header band probably spans the full width already, in which case the wider Row does not widen the dialog. I add no padding to the Row: it has none now, and callers that pad their own buttons would get the space twice. A null or empty list still yields a Row without height.

The title has a smaller version of the same weakness. Its Text sets no textAlign, so a title that fits on one line is centered as a block by its parent, but once it wraps, the shorter lines start at the left in a left-to-right layout. TextAlign.Center centers each line and leaves a one-line title where it is.

A Compose UI test should pin down three cases. With content that fills all the height it is offered, a button must still be displayed with a height above zero. With short content, the dialog must stay shorter than the window. With one narrow button, its right edge must match the right edge of the dialog in a left-to-right layout. A lazily scrolling list as content is worth a further case, since it guards against someone adding verticalScroll to the wrapper later.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog on a rounded surface. Its column stacks a header band with a tinted icon
- * and a title, then the caller's content, then a row of the caller's buttons. The icon and title
+ * and a centered title, then the caller's content, then a row of the caller's buttons at the end
+ * edge. The content gets at most the height that the header and the buttons leave over, so content
+ * that can grow taller than that has to bring its own scrolling. The icon and title
  * come from resource ids, and the colors come from the app's color resources. onDismiss is the
  * only callback the dialog fires by itself, and the buttons close nothing unless they do so
  * themselves.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import net.weltanex.scrabbleassistant.R
@@ -55,6 +58,9 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The header and the button row have no weight, so they are measured first and
+                // take the height they need. Only the content gives way in a short window.
+
                 // Only the top corners are rounded. They match the 16 dp outer shape, so the
                 // header fill stays inside the surface's corners.
                 Column(
@@ -80,13 +86,25 @@
                         text = stringResource(titleId),
                         modifier = Modifier.padding(top = 16.dp),
                         color = colorResource(id = R.color.colorSecondary),
+                        // Centers each line of a title that wraps, not just the text block.
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
-                content()
+                // With fill = false, short content keeps its own height and the dialog stays small.
+                // There is no verticalScroll here, because content that scrolls by itself, such as
+                // a LazyColumn, must not be measured with an unbounded height.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+                // The row spans the whole width, which gives End the free space it needs to push
+                // the buttons to the edge.
                 Row(
-                    horizontalArrangement = Arrangement
-                        .End,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Buttons appear in list order. A null or empty list leaves the row empty.
